The forecast start date tests for summary timesheets only look at the object that a save hands back. If the server echoed the right date, or the right absence of one, without storing it, every test would still pass. The tests should also confirm what is actually stored, both after a forecast is set and after actual hours have cleared it. There is also no case for moving a forecast that is already set to another week while no hours are entered. Users replan this way, so it should be covered, expecting a warning-free save.

The helper updateForecastStartDate puts otherWeek on the timesheet, saves it, requires a successful save without warnings, and then replaces summaryTimesheet with the object from the result. Its last check compares otherWeek with the date on that returned object. The two tests that end with no forecast work the same way: they cast result.getRpmObject() and call assertNull on its forecast start date. So every conclusion about the forecast is drawn from the save response, and nothing in these lines asks the server again.

That leaves a real gap. Suppose otherWeek is the week of 5 March and the save answers with 5 March but never writes it. Under the present lines the helper is satisfied, and testUpdateForecastStartDateWithoutActual, which does nothing but call the helper, passes. With a fresh load after the save, the stored value comes back as null, the comparison of 5 March with null fails, and the fault shows. The clearing tests have the mirror problem: a response with null passes today even if 5 March is still in storage, whereas a reload would find 5 March where null is expected.

I want one small assertion helper that loads the timesheet by its ID and compares the stored date with an expected Calendar. Since assertEquals on objects accepts null on both sides, the same method serves the set case and the cleared case, with null meaning that no date may be stored. It also checks that the load gives back a SummaryTimesheet, so a failed load reads as such and not as a cast error.

The loaded object stays local to that helper. The comment in updateForecastStartDate says that later steps edit the object returned by the save, and I want to keep that true. Assigning the reloaded timesheet to the field would be shorter, but the following saves would then start from a different object, and the tests would quietly stop covering the save, edit, save path they cover now.

The second need is a forecast that moves. Today the helper always uses otherWeek, and the test without actuals stops after the first date. The only second week in these lines is the one picked in testUpdateForecastStartDateWithActual, where it ends up rejected. I therefore let the helper take the week to save, and keep the form without an argument passing otherWeek, so the existing tests read as before. Reassigning otherWeek inside the new test would also work, but it would blur a field that stands for the first forecast. With 5 March saved first and 12 March second, the present tests never send the second date without an hour; the new case requires 12 March both in the response and in storage.

The new case means something only if the two weeks differ, so it asserts that before the second save. A server that ignored the second date could otherwise pass. The week comes from getValidWeekOf with OTHER_WEEK, applied to otherWeek, which is the same derivation the test with actuals relies on. One thing still has to be checked: whether that call can land on the timesheet's own week, and whether the server accepts such a forecast without a warning. Nothing here settles it.

Two more points deserve attention on a first run. Calendar equality compares more than the instant, including the time zone and the lenient setting. The existing check on the save response already compares whole Calendars, and a loaded object probably arrives through the same conversion, so I keep the same comparison. A load with a null scope should also fill the plain date field; if it did not, the helper would fail at once on the set case, so the null checks cannot pass emptily.

No existing check is dropped or loosened. The price is one extra load per forecast save and one at the end of each clearing test, which is small for an integration test. What the tests then pin down is that a forecast is stored, that a moved forecast replaces the earlier one without a warning, and that a cleared forecast is gone from storage as well as from the response.

@@ -66,7 +66,15 @@
     }
 
     private void updateForecastStartDate() throws Exception {
-        summaryTimesheet.setForecastStartDate(otherWeek);
+        updateForecastStartDate(otherWeek);
+    }
+
+    /**
+     * Saves the given week as the forecast start date and expects a warning-free save that both
+     * returns and stores it.
+     */
+    private void updateForecastStartDate(Calendar forecastStartDate) throws Exception {
+        summaryTimesheet.setForecastStartDate(forecastStartDate);
         result = save(summaryTimesheet, null);
         assertTrue(result.isSuccessful());
         assertTrue(result.isWarningFree());
@@ -75,11 +83,34 @@
         // Later steps edit the object returned by the save, not the one sent.
         summaryTimesheet = (SummaryTimesheet) result.getRpmObject();
         assertNotNull(summaryTimesheet.getForecastStartDate());
-        assertEquals(otherWeek, summaryTimesheet.getForecastStartDate());
+        assertEquals(forecastStartDate, summaryTimesheet.getForecastStartDate());
+        assertStoredForecastStartDate(forecastStartDate);
+    }
+
+    /**
+     * Loads the timesheet again and checks its stored forecast start date; null means that no
+     * date may be stored. The shared timesheet stays the one returned by the latest save.
+     */
+    private void assertStoredForecastStartDate(Calendar expected) throws Exception {
+        RPMObject rpmObject = loadFromID(summaryTimesheet, null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof SummaryTimesheet);
+        assertEquals(expected,
+                ((SummaryTimesheet) rpmObject).getForecastStartDate());
     }
 
     public void testUpdateForecastStartDateWithoutActual() throws Exception {
         updateForecastStartDate();
+    }
+
+    public void testMoveForecastStartDateWithoutActual() throws Exception {
+        updateForecastStartDate();
+
+        Calendar movedForecastStartDate = TimesheetTestUtil.getValidWeekOf(otherWeek,
+                TimesheetTestUtil.OTHER_WEEK);
+        // The second save proves nothing unless it really sends another week.
+        assertFalse(otherWeek.equals(movedForecastStartDate));
+        updateForecastStartDate(movedForecastStartDate);
     }
 
     public void testUpdateForecastStartDateWithActual() throws Exception {
@@ -106,6 +137,8 @@
         summaryTimesheet = (SummaryTimesheet) result.getRpmObject();
         // Even though a new forecast date was sent with the hour, the returned timesheet has none.
         assertNull(summaryTimesheet.getForecastStartDate());
+        // Neither the new date nor the earlier one may remain stored.
+        assertStoredForecastStartDate(null);
     }
 
     public void testUpdateActual() throws Exception {
@@ -122,5 +155,6 @@
         assertTrue(result.getRpmObject() instanceof SummaryTimesheet);
         summaryTimesheet = (SummaryTimesheet) result.getRpmObject();
         assertNull(summaryTimesheet.getForecastStartDate());
+        assertStoredForecastStartDate(null);
     }
 }
